PUT requests are silently sent as GET. `NetworkConnection.Method` offers PUT, but neither `execute` nor `executeAsync` handles it. The request goes out as a plain GET with no body, and the JSON the caller passed is dropped. The server then answers a different request. The returned `ConnectionResult` still reports `Method.PUT`, so the caller has no way to notice that the update never happened.

Both the blocking and the queued path should send PUT as a real PUT carrying the UTF-8 JSON body, just as POST does. In the queued path, PUT should also carry the caller's tag, as POST does. GET, POST and DELETE behave as today.

Both request paths build an OkHttp `Request.Builder`, add an `Accept: application/json` header and set the URL. They then switch on the `Method` argument. POST gets a JSON body created with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)`. DELETE calls `builder.delete()`, and `execute` also sets `Content-Length: 0`. Every other value falls into `default: break;`. A fresh builder defaults to GET, so anything that reaches the default branch is sent as GET. The enum has four values: GET, POST, PUT and DELETE. GET is meant to land there. PUT lands there by accident.

The result is quietly wrong rather than loudly wrong. Take a call like `execute(url, Method.PUT, null, "{\"pin\":\"1234\"}")`. Today it sends `GET url` with only the Accept header. The JSON string is never used. Whatever the server returns for a GET on that resource comes back as a `ConnectionResult` with that status, often a 200 and a representation of the current state. The `method` field says `PUT`, because `execute` copies the argument into the result unchanged. A caller that checks `responseCode == 200` concludes the update succeeded when nothing was written. The queued path has the same flaw: `executeAsync(url, Method.PUT, json, tag, callback)` enqueues a GET without the body and without the tag.

I want PUT to behave like POST in both paths: same JSON media type, same body, only the HTTP method differs. OkHttp 2's `Request.Builder` has `put(RequestBody)` next to `post(RequestBody)`, so this is an extra `case PUT:` in each switch that calls `builder.put(...)` with a body built the same way. No new library surface is needed. After the change, the example call sends `PUT url` with `Content-Type: application/json; charset=utf-8` and the body `{"pin":"1234"}`, and the result's `responseCode` is the server's answer to that PUT.

The media type string is now needed in four places: POST and PUT in each of the two methods. Rather than repeat `MediaType.parse("application/json; charset=utf-8")` four times, I hold it once in a private static final field next to the timeout constants. The string is exactly the one used today, so the `Content-Type` header POST sends does not change by a character. `MediaType.parse` on a well-formed literal returns a non-null value, so a static initialiser is safe. The POST branches then use the constant too, which keeps POST and PUT visibly identical apart from the method call. That resemblance is the point of the fix.

I considered another approach: treating the default branch as an error, for example throwing for an unexpected method, instead of adding PUT. That would surface the bug but not fix it, and callers that want PUT would still have no way to send one. Every enum value now has its own meaning, so I add an explicit `case GET:` that falls through to `default`. GET keeps the builder's default exactly as before, and a reader sees GET handled on purpose, not left over. Dropping the default entirely is not worth it: an exhaustive switch without a default in Java still needs care if someone adds an enum value later, and silently sending GET there is the existing behaviour I am not asked to change.

In `executeAsync`, POST also calls `builder.tag(tag)` before setting the body. The tag is how an async caller tells its requests apart later, for example to cancel them or to identify them in the callback. A PUT is a write of the same kind as a POST. Sending it untagged would leave a caller that switches from POST to PUT unable to find its own call, so I attach the tag for PUT as well. GET and DELETE stay untagged, as they are now. The method's javadoc currently says the tag is attached only to POST requests. That sentence becomes false, so it now names POST and PUT. The remark that DELETE gets no Content-Length header in the async path remains true and stays.

In `execute`, the DELETE branch adds `Content-Length: 0` because DELETE has no body. PUT does have a body, so OkHttp sets the length from the `RequestBody` as it does for POST. I add no header for it. The comment above the switch in `execute` describes only POST and DELETE. I widen it to say that POST and PUT send the JSON body and that GET keeps the builder default. The comment at the top of the file makes the same claim in prose: it says the builder attaches a JSON body for POST, switches to DELETE for DELETE, and leaves any other method at its default GET. That last clause is precisely the bug, so it is rewritten to describe the four methods as they now behave.

One edge case is PUT with a null `json`. `RequestBody.create(MediaType, String)` calls into the string and throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch in `execute`, and `executeAsync` would throw before enqueueing. POST with a null json already behaves exactly like that today. I keep PUT consistent with POST rather than inventing a fallback body for one method only. The known callers of `execute` and `executeAsync` with POST pass a JSON string, for instance from `getJsonString()`, so a PUT caller can be expected to do the same. Inventing an empty body would also hide a caller's mistake behind a request the server may accept.

Error handling needs no change. A failed PUT raises an `IOException` from `execute()` or while reading the body, just as a failed POST does, and is folded into `ERROR_CODE_IOEXCEPTION` with a null body. The class also declares `ERROR_CODE_POST_PUT_IOEXCEPTION`. It is tempting to start returning it for failed writes now that PUT is real. But several callers switch on `ERROR_CODE_IOEXCEPTION` directly, and changing which code a failing POST produces would break those branches. That is a separate decision from making PUT work, so the error codes stay as they are.

The `header` parameter of `execute` is still not applied to the request. Callers pass `getJsonHeaders()`, which includes an explicit `Accept-Encoding: gzip, deflate`. Setting that header by hand in OkHttp turns off its transparent decompression, and `response.body().string()` would then return compressed bytes. That is a risk of its own and unrelated to PUT, so I leave the parameter alone.

Nothing existing changes. Every caller that passes GET still reaches the default branch, now through `case GET:`. POST still sends the same body with the same media type, and in the async path still carries the tag. DELETE still calls `builder.delete()`, with the explicit `Content-Length: 0` in `execute` and without it in `executeAsync`. No public name changes and no new import is needed, because `MediaType` and `RequestBody` are already imported.

Take the queued call `executeAsync(url, Method.PUT, "{\"name\":\"x\"}", "rename", callback)`. Today it enqueues `GET url`, `request.tag()` returns the request itself (OkHttp's default when no tag is set), and the body is lost. With the change it enqueues `PUT url` with the JSON body, and the request's tag is `"rename"`. For `executeAsync(url, Method.GET, null, "t", callback)`, both before and after, the request is a GET with no body and no tag set from the argument.

A test for this class should run against a local mock HTTP server. It should assert that `execute` with `Method.PUT` arrives as a PUT, with the body equal to the JSON string and the content type `application/json; charset=utf-8`. It should do the same for `executeAsync`, and also check that `call.request().tag()` is the passed tag. Regression cases should pin down what does not change: GET arrives as GET with no body, POST still arrives as POST with the same body and type, DELETE from `execute` still carries `Content-Length: 0`, and a connection refused still yields `ERROR_CODE_IOEXCEPTION` with a null body, whichever method was requested.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests through one lazily created OkHttp client that every call shares, either
  * blocking with execute or queued with executeAsync and a Callback the caller supplies. Both paths
- * build a request that accepts JSON, attach a UTF-8 JSON body for POST and switch to DELETE for
- * DELETE; any other method leaves the builder at its default GET. execute folds the outcome into a
+ * build a request that accepts JSON, attach a UTF-8 JSON body for POST and PUT, switch to DELETE
+ * for DELETE and leave the builder at its default GET for GET. execute folds the outcome into a
  * ConnectionResult whose responseCode is either the HTTP status or an ERROR_CODE value above
  * 10000.
  */
@@ -48,6 +48,12 @@
      */
     private static final int CONNECT_TIMEOUT = 4000; // milli sec.
     private static final int READ_TIMEOUT = 4000; // milli sec.
+
+    /**
+     * Content type of every request body; POST and PUT both send their json with it.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Outcome of execute; headerMap is always null there, and body is null only when an
@@ -113,17 +119,20 @@
         builder.addHeader("Accept", "application/json");
         builder.url(url);
 
-        // POST sends json as a UTF-8 JSON body. DELETE sends no body and sets Content-Length to 0
-        // explicitly.
+        // POST and PUT send json as a UTF-8 JSON body. DELETE sends no body and sets
+        // Content-Length to 0 explicitly. GET keeps the builder's default method.
         switch (method) {
             case POST:
-                builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        json));
+                builder.post(RequestBody.create(JSON_MEDIA_TYPE, json));
+                break;
+            case PUT:
+                builder.put(RequestBody.create(JSON_MEDIA_TYPE, json));
                 break;
             case DELETE:
                 builder.delete();
                 builder.addHeader("Content-Length", "0");
                 break;
+            case GET:
             default:
                 break;
         }
@@ -148,7 +157,8 @@
 
     /**
      * Returns at once, and OkHttp later invokes callback on one of its own worker threads. The tag
-     * is attached only to POST requests, and unlike execute, DELETE gets no Content-Length header.
+     * is attached only to POST and PUT requests, which both carry json as a UTF-8 JSON body, and
+     * unlike execute, DELETE gets no Content-Length header.
      */
     public static void executeAsync(final String url,
                                     final Method method,
@@ -163,14 +173,17 @@
 
         switch (method) {
             case POST:
-                final RequestBody body = RequestBody
-                        .create(MediaType.parse("application/json; charset=utf-8"), json);
                 builder.tag(tag);
-                builder.post(body);
+                builder.post(RequestBody.create(JSON_MEDIA_TYPE, json));
+                break;
+            case PUT:
+                builder.tag(tag);
+                builder.put(RequestBody.create(JSON_MEDIA_TYPE, json));
                 break;
             case DELETE:
                 builder.delete();
                 break;
+            case GET:
             default:
                 break;
         }
